The background parsing in the photo gallery task has grown into one long loop body that mixes three jobs. It reads a category's fields, rebuilds the shared photo list for that category, and registers the category. On top of that, the "dismiss the dialog if it exists" check appears twice. This makes the method hard to read and easy to break when a field or key changes. Restructure it so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same keys, the same order of shared-state updates, the same failure results, and the same list sent to the fragment.

Right now `doInBackground` does all the work inline. It fetches the JSON and pulls out `gallery_category_lists`. Then, for each element, it reads `GalleryCategory` and `Gallery` and logs both. It builds a `PhotoCategoryListObject` field by field from `id`, `name`, `description`, `thumb`, `latitude` and `longitude`. Next it reinitialises the shared photo list in `GlobalVariables`, appends one `PhotoGalleryObject` per gallery entry, hands the shared list reference to the category, and appends the category to the shared category list. Separately, the null-checked `pDialog.dismiss()` is written out twice: once for an empty array and once in the catch.

Nothing here is functionally wrong. The awkwardness comes from the loop body carrying three concerns with no boundary between them. The most delicate one is the photo list hand-off. That step depends on calling `reInitializePhotoGalleryObject` before filling the list and reading `getPhotoGalleryObjectList` after it. That ordering is what keeps each category's photo list its own, and right now it sits buried among setter calls.

I intend to pull out three private helpers. `dismissProgressDialog` takes over both null-checked dismiss blocks, along with the comment explaining why `pDialog` may be null. `parseCategory` takes a `GalleryCategory` object and returns the filled category. `attachGalleryPhotos` takes the category and the `Gallery` array, runs the reinitialise, fill and hand-off sequence as a single unit, and sets the list on the category. The loop body then shrinks to fetching the two JSON parts, logging them, and three calls.

I considered having the photo helper return the list instead of setting it. That would force me to spell out the return type of `getPhotoGalleryObjectList`, which lives in `GlobalVariables`. Setting the list inside the helper keeps the hand-off exactly as it is now and avoids depending on that type. I also considered merging everything into one `parseCategory` that also handles photos. I prefer to keep the shared-state mutation separate from the pure field mapping, so the field mapping reads as a simple translation from JSON.

Order matters for the failure behaviour, so I keep it unchanged. `GalleryCategory` and `Gallery` are still fetched before any category fields are read. The category fields are still read before the shared photo list is reinitialised. The category is still appended only after its photos are attached. Both helpers declare `throws JSONException`, so a missing key still propagates to the existing `catch (Exception e)`. That catch still dismisses the dialog, prints the trace and returns false. Categories appended before the failure still stay in the shared list. The `NullPointerException` comment stays next to the unchanged `addPhotoCategoryListObjectList` call, because it is still accurate there. The only new import is `org.json.JSONException`.

Take an element whose `GalleryCategory` has all six keys and whose `Gallery` holds two entries. Today that yields one category with a two-item photo list appended to the shared list. After the restructuring, `parseCategory` returns the same object and `attachGalleryPhotos` attaches the same two-item list, so the result is the same. Now take a second element that lacks `latitude`. Today `getString("latitude")` throws before `reInitializePhotoGalleryObject` runs, so the first category remains and the task returns false. With the helpers, the throw happens inside `parseCategory`, which also runs before the reinitialise, so the outcome is identical. That includes the fragment still receiving the partial list from `onPostExecute`.

For an empty `gallery_category_lists`, both versions call the dismiss logic, which does nothing because `pDialog` is never assigned. The loop does not run and the task returns true. The constructor, the listener interface and `onPostExecute` are untouched. The test that constructs the task with a fragment and page 0 therefore compiles and behaves as before, and `PhotoCategoryListFragment` still receives its list through `onPhotoCattegoryGet`.

A test should pin down three things. First, two categories with distinct photo counts end up with distinct, correctly sized photo lists, which protects the reinitialise-then-read ordering now held in `attachGalleryPhotos`. Second, a category missing one field makes the task return false while earlier categories stay in the shared list. Third, an empty array returns true without touching the shared list.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoGalleryAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -63,6 +64,46 @@
         listener.onPhotoCattegoryGet(photoCategoryListObjects);
     }
 
+    // the progress dialog is never created, so it may be null
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a category from a GalleryCategory object. getInt and getString throw JSONException
+     * when a key is missing.
+     */
+    private PhotoCategoryListObject parseCategory(JSONObject galleryCategoryObj) throws JSONException {
+        PhotoCategoryListObject photoCategoryListObject = new PhotoCategoryListObject();
+        photoCategoryListObject.setId(galleryCategoryObj.getInt("id"));
+        photoCategoryListObject.setName(galleryCategoryObj.getString("name"));
+        photoCategoryListObject.setDescription(galleryCategoryObj.getString("description"));
+        photoCategoryListObject.setPhoto(galleryCategoryObj.getString("thumb"));
+        photoCategoryListObject.setLatitude(galleryCategoryObj.getString("latitude"));
+        photoCategoryListObject.setLongitude(galleryCategoryObj.getString("longitude"));
+        return photoCategoryListObject;
+    }
+
+    /**
+     * Fills a fresh shared photo list from the Gallery array and gives it to the category. The
+     * category stores the shared list reference itself, which stays its own because the next call
+     * swaps in a new list.
+     */
+    private void attachGalleryPhotos(PhotoCategoryListObject photoCategoryListObject, JSONArray galleryJsonArray) throws JSONException {
+        GlobalVariables.getInstance().reInitializePhotoGalleryObject();
+        for (int j = 0; j < galleryJsonArray.length(); j++) {
+            JSONObject galleryJsonObj = galleryJsonArray.getJSONObject(j);
+            PhotoGalleryObject photoGalleryObject = new PhotoGalleryObject();
+            photoGalleryObject.setId(galleryJsonObj.getInt("id"));
+            photoGalleryObject.setPhoto(galleryJsonObj.getString("images"));
+
+            GlobalVariables.getInstance().addPhotoGalleryObject(photoGalleryObject);
+        }
+        photoCategoryListObject.setPhotoGalleryObjectList(GlobalVariables.getInstance().getPhotoGalleryObjectList());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,10 +123,7 @@
             Log.d("***CategoryList:", " json: " + jsonArrayList);
 
             if (jsonArrayList.length() == 0) {
-                // the progress dialog is never created, so it may be null
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             // looping through all jsonArrayList
@@ -98,38 +136,18 @@
                 JSONArray galleryJsonArray = jsonMainObject.getJSONArray("Gallery");
                 Log.d("***galleryJsonArray:", " json: " + galleryJsonArray);
 
-                PhotoCategoryListObject photoCategoryListObject = new PhotoCategoryListObject();
-                // getInt and getString throw JSONException when a key is missing, which stops the
-                // whole loop; categories appended before that stay in the shared list.
-                photoCategoryListObject.setId(galleryCategoryObj.getInt("id"));
-                photoCategoryListObject.setName(galleryCategoryObj.getString("name"));
-                photoCategoryListObject.setDescription(galleryCategoryObj.getString("description"));
-                photoCategoryListObject.setPhoto(galleryCategoryObj.getString("thumb"));
-                photoCategoryListObject.setLatitude(galleryCategoryObj.getString("latitude"));
-                photoCategoryListObject.setLongitude(galleryCategoryObj.getString("longitude"));
-
+                // A missing key throws JSONException, which stops the whole loop; categories
+                // appended before that stay in the shared list.
+                PhotoCategoryListObject photoCategoryListObject = parseCategory(galleryCategoryObj);
                 //save category specific images in arraylist
-                GlobalVariables.getInstance().reInitializePhotoGalleryObject();
-                for (int j = 0; j < galleryJsonArray.length(); j++) {
-                    JSONObject galleryJsonObj = galleryJsonArray.getJSONObject(j);
-                    PhotoGalleryObject photoGalleryObject = new PhotoGalleryObject();
-                    photoGalleryObject.setId(galleryJsonObj.getInt("id"));
-                    photoGalleryObject.setPhoto(galleryJsonObj.getString("images"));
-
-                    GlobalVariables.getInstance().addPhotoGalleryObject(photoGalleryObject);
-                }
-                // Stores the shared list reference itself, which stays this category's own because
-                // the next iteration swaps in a new list.
-                photoCategoryListObject.setPhotoGalleryObjectList(GlobalVariables.getInstance().getPhotoGalleryObjectList());
+                attachGalleryPhotos(photoCategoryListObject, galleryJsonArray);
                 // Throws NullPointerException, caught below, if the shared category list was never
                 // set or reinitialized.
                 GlobalVariables.getInstance().addPhotoCategoryListObjectList(photoCategoryListObject);
             }
 
         } catch (Exception e) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            dismissProgressDialog();
             e.printStackTrace();
             // The false result reaches onPostExecute, which still sends the shared list.
             return false;
